A chat message whose type is not text, image, video or audio adds nothing to the conversation. Today it still redraws the whole list and jumps the view to the bottom, which throws off a reader who has scrolled up. Only messages that are actually shown should move the list.

The switch over msgType builds a model and calls insertSorted only for "text", "image", "video" and "audio". Any other type matches no case and nothing is added. Right after the switch, though, the code always calls notifyDataSetChanged on the adapter and posts the scroll-to-bottom runnable. Its own comment admits that an unknown type still redraws. So a stray type redraws every row and pulls the list to the bottom with no new row to show. For someone reading older history, that is a visible jump for nothing.

The local variable message is already assigned in every matching case before insertSorted runs, and left unassigned otherwise. If I start it as null, "was something inserted" becomes a simple null check after the switch, and none of the four cases change. I considered adding a default case or a separate boolean flag set in each branch. Both add lines to every case for the same information that message already carries. I keep the status update and setServerReachable outside the new condition. The existing comment treats any message from the contact as proof that they are online, and the message id stays recorded as seen as before. Only the redraw and the scroll become conditional.

Edge cases: a recognised type behaves exactly as now, since message is non-null whenever insertSorted was called. The list may still be created by the null check on getMessages for an unknown type. That is harmless and unchanged. The comment above the switch describes today's behaviour, so it has to be rewritten to match. A test should deliver a Bundle from the open contact with an unrecognised type. It should check that the adapter is not notified and no scroll runnable is posted, while the status text still becomes Online. A second case with type "text" should still notify and scroll.

For example, a Bundle from the open contact with type "sticker" today triggers notifyDataSetChanged, posts the scroll and sets "Online". Under the new lines it only sets "Online" and marks the server reachable. A Bundle with type "text" inserts a TextMsg, notifies, scrolls and sets "Online" in both versions.

@@ -56,9 +56,9 @@
                     ChatActivity.setMessages(activity, new SortedArrayList());
                 }
 
-                BaseMessageModel message;
-                // A type outside these four matches no case, so nothing is inserted, but the
-                // adapter still redraws and the status still turns Online.
+                // Stays null when the type is outside these four, so nothing is inserted and
+                // the list is neither redrawn nor scrolled; the status still turns Online.
+                BaseMessageModel message = null;
                 switch (msgType) {
                     case "text":
                         // Every model gets the contact's phone first, then the current user's
@@ -104,10 +104,14 @@
                         break;
                 }
 
-                // notifyDataSetChanged redraws every row. The scroll is posted to the list's
-                // queue, so it runs after this run() returns.
-                ChatActivity.getMessageAdapter(activity).notifyDataSetChanged();
-                ChatActivity.getMessageList(activity).post(ChatActivity.getScrollToBottomRunnable(activity));
+                // Only a message that was actually inserted redraws the list and pulls it to the
+                // bottom, so an unknown type does not move a reader who has scrolled up.
+                if (message != null) {
+                    // notifyDataSetChanged redraws every row. The scroll is posted to the list's
+                    // queue, so it runs after this run() returns.
+                    ChatActivity.getMessageAdapter(activity).notifyDataSetChanged();
+                    ChatActivity.getMessageList(activity).post(ChatActivity.getScrollToBottomRunnable(activity));
+                }
 
                 // Any message from the contact counts as proof that they are online and that the
                 // server is reachable.
